The thumbnail strip always sizes each cell as a fixed fraction of the screen width, so screens that want bigger or smaller thumbnails cannot choose how many fit across. Callers should be able to set this, with today's sizing kept as the default.

At the moment onBindViewHolder gives every cell with a bitmap a width of (int) (itemWidth / 3.2f), where itemWidth is the full screen width. The 3.2 is written directly into the bind call, so the only way to change the number of thumbnails across the screen is to change the class. A screen that shows only a couple of large crops, or a tablet that wants more, has to live with about 3.2 cells.

I want a float field that holds the number of cells across the screen, defaulting to 3.2f, and a public setter. The bind line divides by that field instead of the literal. I keep it as a float rather than an int because the fraction is deliberate: a partly visible last cell tells the user the strip scrolls. I considered taking a pixel width instead, but the adapter already measures the screen itself through ScreenUtil, so a count keeps callers free of screen sizes. The setter calls notifyDataSetChanged, as setSelectedPosition already does, because every bound cell has to take the new width, not just one.

Edge cases: zero makes the division infinite, and the int cast turns that into a huge width; a negative count gives a negative width; NaN would end up as a zero width. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. It tests !(count > 0) so that NaN fails too. Cells without a bitmap stay collapsed to 0x0 whatever the count. The itemWidth comment states the 3.2 ratio, so it has to describe the new field and its default. The existing caller never calls the setter, so it keeps today's sizing.

With a 1080 px screen, the current code gives 1080 / 3.2 = 337.5, cast to 337 px. With the new code and no setter call the result is the same 337 px. After setVisibleItemCount(4) each cell is 270 px, and after setVisibleItemCount(2.5f) it is 432 px. A test should pin down the default width, the width after setting a count, and the exception for 0, a negative number and NaN.

@@ -36,8 +36,8 @@
     List<ImageItem> images;
     Context context;
     /**
-     * Full screen width; each cell takes width/3.2, e.g. 1080 px gives (int) 337.5 = 337 px, about
-     * 3.2 cells across the screen.
+     * Full screen width; each cell takes width/visibleItemCount, e.g. 1080 px with the default 3.2
+     * gives (int) 337.5 = 337 px, about 3.2 cells across the screen.
      */
     int itemWidth;
     ItemActionListener listener;
@@ -45,6 +45,11 @@
      * Starts at 0, so the first item shows the dot until a selection is set.
      */
     int selectedPosition;
+    /**
+     * How many cells fit across the screen; a fractional value leaves the last cell partly visible
+     * as a hint that the strip scrolls.
+     */
+    float visibleItemCount = 3.2f;
 
     public ImageAdapter(Context context, List<ImageItem> images, seldavio.lovecounter.love_k.ImageAdapter.ItemActionListener listener) {
         this.context = context;
@@ -58,6 +63,17 @@
         selectedPosition = position;
         // Rebinds every cell so the previously selected cell hides its dot as well as showing the
         // new one.
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setVisibleItemCount(float count) {
+        // Rejects zero, negatives and NaN, which would give an infinite, negative or zero width.
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        visibleItemCount = count;
+        // Every bound cell has to take the new width.
         notifyDataSetChanged();
     }
 
@@ -81,7 +97,7 @@
         if (imageItem.getBitmap() != null) {
             // Width is reapplied on each bind because a recycled holder may carry the 0x0 params
             // of a null-bitmap item.
-            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) ((itemWidth / 3.2f)), ViewGroup.LayoutParams.MATCH_PARENT));
+            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams((int) ((itemWidth / visibleItemCount)), ViewGroup.LayoutParams.MATCH_PARENT));
             viewHolder.imageView.setImageBitmap(imageItem.getBitmap());
 
             // INVISIBLE rather than GONE keeps the dot's space, so cells don't shift when the
